The tab adapter accepts a null title list so that a navigator can be built before the titles are known, but nothing lets a caller hand over the titles afterwards. The click listener is likewise fixed at construction, and clicking a tab without one crashes. Screens that load their categories need to supply or replace the titles on an existing adapter and see the tabs follow, and to supply or replace the click listener at any time. A click while no listener is set should do nothing. Existing construction must keep working unchanged.

The adapter half-promises something it does not deliver. The comment in `getCount` says a null title list yields zero tabs so the navigator can be built before the titles are known, and the null check right below returns 0 for that case. But `titles` is a private field assigned in the constructor, so an adapter that starts with null has no proper way to leave that state. A caller whose titles arrive later probably has to build a second adapter and attach it again, which makes the null tolerance close to pointless.

The listener has the same shape of problem. The comment above the click handler says it must be non-null by the time a tab is clicked, which reads as if it could be filled in after construction. It is also a private field taken from the constructor, so "by the time" really means "at construction". If null goes in, the lambda calls `listener.onTabClick(index)` on null and the click ends in a `NullPointerException`.

I want two setters, one per late value. `setTitles` stores the new list and then calls `notifyDataSetChanged`, which the adapter inherits from `CommonNavigatorAdapter`. That call is the library's own signal for an attached navigator to ask for the count and the title views again, so the tabs follow the list without the caller remembering a second step. If no navigator is attached yet, there should be nobody to notify, and the navigator picks up the stored list when it is attached.

A narrower option is to keep the built title views and only change their text when the number of titles is unchanged. I decide against it. The adapter would have to track views the navigator owns, and that record goes stale as soon as a caller changes its list and notifies on its own. Rebuilding through the navigator has one path for growing, shrinking and relabelling alike, and tab strips are short enough that this is an acceptable cost.

I also keep the list by reference, as the constructor does. Copying only in the setter would make the two ways of supplying titles behave differently, and copying in the constructor would break any caller that changes its own list and then notifies. The same reasoning rules out skipping the refresh when the new list equals the old one: a caller may pass the very same instance after changing it, and the comparison would then always say nothing happened.

The listener setter needs no refresh. The lambda captures `index` and the adapter itself, not the listener, so the field is read on each click and a listener set later reaches tabs that already exist. What does have to change is the null case, because titles and listener can now arrive in either order and a visible tab may briefly have nobody to report to. A click in that window should be ignored. Holding it back and delivering it later would switch pages at a moment the user does not expect.

Take an adapter built with null titles and a null listener. Today `getCount` gives 0, and the only public input has already been used up. With the setters, `setTitles` with "News", "Video" and "Local" stores the list and notifies, so the null branch no longer applies and the navigator can build three tabs. Clicking "Video" before a listener is set does nothing; after `setOnTabClickListener` the same tab reports index 1. An adapter constructed with a listener and clicked on that tab reports 1 both now and afterwards.

Some edges deserve a sentence in the comments. Passing null to `setTitles` goes back to zero tabs through the existing check. Because the call rebuilds views, it belongs on the main thread. If the new list is shorter than the old one, the pager may still sit on a page that no longer has a tab; the adapter is not tied to a pager, so moving it stays with the caller, and how the navigator treats an out-of-range selection still has to be checked. The index a click reports refers to the list its tab was built from, which I state on the interface.

A test should register a data set observer and pin that `setTitles` notifies once and that `getCount` goes from 0 to the new size and back to 0 for null. It should also build a title view with no listener, click it without an exception, then set a listener and check that the same view reports its own index. The constructor signature and `OnTabClickListener` keep their form, so lambdas passed today still compile. The class comment needs its wording widened, since the listener is no longer only the one given at construction.

@@ -2,8 +2,10 @@
  * Supplies a MagicIndicator CommonNavigator with one text tab per title string. The navigator asks
  * getCount for the number of tabs, getTitleView for each label and getIndicator for the indicator.
  * Tab clicks are not tied to a pager here. Each click is passed by index to the OnTabClickListener
- * given at construction, so the caller decides what selecting a tab does. Label colors are
- * resolved from the stored Activity, not from the context the navigator passes in.
+ * given at construction or set later, so the caller decides what selecting a tab does. Titles may
+ * also arrive late: setTitles swaps the whole list and has the attached navigator build its tabs
+ * again. Label colors are resolved from the stored Activity, not from the context the navigator
+ * passes in.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -30,6 +32,11 @@
 
     private Activity activity;
 
+    /**
+     * @param titles   one label per tab, or null if they are supplied later through setTitles
+     * @param listener receives tab clicks, or null if it is set later through setOnTabClickListener
+     * @param activity used to resolve the label colors, must not be null
+     */
     public CustomPagerNavigatorAdapter(List<String> titles, OnTabClickListener listener, Activity activity) {
         super();
         this.titles = titles;
@@ -37,10 +44,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces all tab titles and asks the attached navigator to rebuild its tabs. Call it on the
+     * main thread. The list is kept by reference, as in the constructor, and null removes all tabs.
+     * The pager is not touched: if the new list is shorter, the caller has to move the pager to a
+     * page that still has a tab.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        // Always notify, even for an equal list: the caller may pass the same instance again after
+        // changing its contents.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the click listener. Tabs that are already built use the new listener from the next
+     * click on. With null, clicks are ignored until another listener is set.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null title list yields zero tabs, so the navigator can be built before the titles are
-        // known and requests no title views.
+        // known and requests no title views until setTitles supplies them.
         if (titles == null) {
             return 0;
         }
@@ -62,12 +90,20 @@
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity,R.color.color_47));
         colorTransitionPagerTitleView.setTextSize(17);
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity,R.color.black));
-        // The listener must be non-null by the time a tab is clicked. The index is captured per
-        // view, so each tab reports its own position.
-        colorTransitionPagerTitleView.setOnClickListener(v -> listener.onTabClick(index));
+        // The index is captured per view, so each tab reports its own position. The listener is
+        // read on every click, so one that is set after this view was built is still called.
+        colorTransitionPagerTitleView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onTabClick(index);
+            }
+        });
         return colorTransitionPagerTitleView;
     }
 
+    /**
+     * Receives tab clicks. The index is the position in the title list the clicked tab was built
+     * from, so after setTitles it refers to the new list.
+     */
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
